When a step in the generic error page tests fails, the failure output often doesn't say enough to tell what went wrong. The HTTP status check gives only the two numbers, with no sign of what page came back. A missing message in the code 0 to 5 loop doesn't say which text was expected. The four redirect checks print only the final URI, not the step, the expected target, the status or the page that was served. Failures should say which step failed, what was expected and what page actually arrived, without loosening any check.

The first test reads genericError.do with code 4 and asserts that the status is 200 using the bare two-argument assertEquals. If the servlet answers 500 or 404, JUnit reports expected 200 but was 500 and nothing more. The html string is already in hand at that point, and every other assertion in the method passes it as the message. I want the status check to do the same, so a failing status shows the page that produced it.

In the loop over codes 0 to 5, the message is i + ": " + p.text(). That gives the code and the page text, but not the sentence the test was looking for. The reader has to count into the messages array to learn what was expected. That is error-prone, because the array is written across three lines with two entries on each. For example, if code 2 shows the "not a member" text by mistake, the message today reads "2: …page text…". I want it to read roughly "code 2: expected "No continental cluster is configured." but page (HTTP 200) was: …". The expected text then sits next to what was actually served.

The second half of the test is where diagnostics are weakest. Four assertions each repeat p.browser.page.uri().toString() twice, once to test endsWith and once as the message. If the redirect after main.do lands somewhere unexpected, the failure shows only that URI. It does not say whether this was the main.do step, the first Refresh, the Create Cluster post or the Refresh after the cluster is restored. It does not give the suffix that was wanted, and it does not show the status or the page. A redirect to the wrong page and a server error page at the right URL look the same in that output.

I considered adding the missing context inline to each of the four assertions. That would make four long, nearly identical expressions, and the repetition is already the awkward part. A small private static helper that takes the AdminPage, a step label and the expected suffix keeps each call site to one readable line. The step label also replaces what the comments above each block say informally. The helper reads the URI once, asserts endsWith, and builds a message with the step, the expected suffix, the actual URI, the HTTP status and p.text(). p.browser.page already offers uri(), and since Browser.page offers statusCode() in the first test, p.browser.page should offer it too. p.text() is already used for failure messages and probably returns the current page's text after submit as well as after get.

Building that message means calling p.text() and concatenating a whole page, so I use the Supplier overload of assertTrue. The message is then built only on failure. The same applies to the loop: I capture i in an effectively final local so the lambda can use it. The lambda needs no new import, and both assertTrue overloads come from JUnit Jupiter's Assertions, which is already imported statically.

The checks themselves do not change. The status is still compared to 200, each code still has to contain messages[i], and each URI must still end with the same suffixes as today: "/genericError.do?genericErrorMsg=1" twice, then "/createModifyCluster.do", then "/clusterProperties.do?reset=y". The order of requests and the Browser.resetCluster calls also stay as they are, so the sample cluster is still restored for later tests.

As a worked case, suppose the first Refresh after resetCluster("--no-cluster") wrongly lands on clusterProperties.do?reset=y. Today the failure message is just the full URI. With the helper, it starts "refresh without a cluster: expected a URI ending in /genericError.do?genericErrorMsg=1 but got …/clusterProperties.do?reset=y (HTTP 200)", followed by the page text. Now suppose main.do instead returns a 500 page at the right address. The check passes just as it does today, because only the URI is tested. I am not adding status assertions to those steps, since the task is diagnostics and the submit paths may legitimately end on other statuses.

@@ -27,7 +27,7 @@
         // even for an error page.
         Browser browser = new Browser();
         String html = browser.get("genericError.do?genericErrorMsg=4");
-        assertEquals(200, browser.page.statusCode());
+        assertEquals(200, browser.page.statusCode(), "genericError.do with code 4 returned:\n" + html);
         assertTrue(html.contains("The cluster software reported an error."), html);
         assertTrue(html.contains("opLogButton"), html);
         assertFalse(html.contains("createClusterButton"), html);
@@ -50,24 +50,39 @@
         AdminPage p = AdminPage.fresh();
         for (int i = 0; i < messages.length; i++)
         {
-            assertTrue(p.get("genericError.do?genericErrorMsg=" + i).contains(messages[i]), i + ": " + p.text());
+            int code = i;
+            assertTrue(p.get("genericError.do?genericErrorMsg=" + code).contains(messages[code]),
+                       () -> "code " + code + ": expected \"" + messages[code] + "\" but page (HTTP " + p.browser.page.statusCode()
+                             + ") was:\n" + p.text());
         }
         // without a cluster: main.do leads here; Refresh stays until a cluster exists, Create Cluster starts one
         Browser.resetCluster("--no-cluster");
         // With no cluster, main.do must redirect to code 1.
         p.get("main.do");
-        assertTrue(p.browser.page.uri().toString().endsWith("/genericError.do?genericErrorMsg=1"), p.browser.page.uri().toString());
+        assertLandedOn(p, "main.do without a cluster", "/genericError.do?genericErrorMsg=1");
         // Refresh stays on code 1 while no cluster exists.
         p.submit("RefreshAndRedirectAction");
-        assertTrue(p.browser.page.uri().toString().endsWith("/genericError.do?genericErrorMsg=1"), p.browser.page.uri().toString());
+        assertLandedOn(p, "refresh without a cluster", "/genericError.do?genericErrorMsg=1");
         // The submitted action names the target URL, so this is the Create Cluster button's post.
         p.submit("URL=createModifyCluster.do");
-        assertTrue(p.browser.page.uri().toString().endsWith("/createModifyCluster.do"), p.browser.page.uri().toString());
+        assertLandedOn(p, "create cluster button", "/createModifyCluster.do");
         // Restoring the cluster makes the same Refresh go on to the cluster property page. It also
         // leaves the sample cluster in place for later tests.
         Browser.resetCluster();
         p.get("genericError.do?genericErrorMsg=1");
         p.submit("RefreshAndRedirectAction");
-        assertTrue(p.browser.page.uri().toString().endsWith("/clusterProperties.do?reset=y"), p.browser.page.uri().toString());
+        assertLandedOn(p, "refresh after the cluster is restored", "/clusterProperties.do?reset=y");
+    }
+
+    /**
+     * Asserts that the page's last request ended at a URI with the given suffix. On failure the
+     * message names the step, the expected suffix, the actual URI and the HTTP status, followed by
+     * the page text, so a wrong redirect can be told apart from an error page.
+     */
+    private static void assertLandedOn(AdminPage p, String step, String suffix)
+    {
+        String uri = p.browser.page.uri().toString();
+        assertTrue(uri.endsWith(suffix), () -> step + ": expected a URI ending in " + suffix + " but got " + uri + " (HTTP "
+                                               + p.browser.page.statusCode() + ")\n" + p.text());
     }
 }
